The playlist service repeats the same three steps to build every reply broadcast (new intent, set the action, add the default category) in five places. Its request handling is also wrapped in checks that can never fail: null tests right after `new`, a second `playlist != null` test nested inside an identical one, and an `else if (playlist != null)` inside a block already guarded by it. This dead branching makes the load, expand and save paths hard to follow and easy to get wrong when edited. The logic should read plainly, with every broadcast, status, extra and ordering kept exactly as it is now.

The service does three kinds of work on its worker thread (load, expand, save), and each ends in one or more broadcasts. Every broadcast is built the same way. A fresh `Intent` is created, `setAction` is called with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` follows. Only the extras differ. This happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the load branch of `onHandleIntent` for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the expand branch for PLAYLIST_EXPANDED. The category line is the kind of detail that gets dropped when a sixth reply is added. I want one private helper that returns the intent with action and category already set, so each call site only adds its extras and sends.

The second source of clutter is defensive branching that cannot trigger. `loadPlaylist` assigns `playlistStore = new PlaylistStore()` and then tests `if (playlistStore != null)`. `savePlaylist` does the same with `new PlaylistStore(playlist)`. The expand branch assigns `expander = new PlaylistExpander(...)` and then tests `if (expander != null)`, with an `else { playlist = null; }` that can never run. In Java a constructor call either yields an object or throws, so each of these tests is always true. The only other code that touches those fields is `onStartCommand` and `onDestroy`, and they only change `state` or call `cancel()` on whatever object is there. Neither reassigns the field. So between the assignment and the test nothing can make the field null.

The expand branch has a further layer. The whole block sits inside `if (playlist != null)`. Within it, after `if (cancelled) { ...; return; }`, comes `else if (playlist != null)`, and that test repeats the enclosing one. Its `else { playlist = null; }` is therefore dead too. The load branch has `if (playlist != null) { if (playlist != null) { ... } }`. The expanded-reply code has `else if (playlist != null) { setStatus(EXPANDED); if (playlist != null) { ... } }`. Each inner test duplicates the one directly outside it.

I will remove these layers rather than keep them "just in case". Kept, they suggest states that do not exist. A reader of the expand branch has to trace three nested `else { playlist = null; }` arms to find that only one is real: the `res == null` arm after `getResources()`. That arm stays, since `getResources()` is a call whose result the code already treats as possibly null, and I am not changing that judgement. The final `else if (playlist != null)` before the EXPANDED reply also stays. It still covers `res == null`, and it covers a `build()` that returns null, which I cannot rule out from this class.

One subtlety in the expand path has to survive. When `res` is null, no new expander is created, and the `expander` field still holds the previous request's expander. The check after building, `(expander != null) && expander.isCancelled()`, can therefore report CANCELLED_EXPANDING because of a stale expander. I am not changing that check or the order of branches around it. Flattening the `res != null` block does not touch when `expander` is assigned, so the behaviour is identical, odd corner included. Fixing that corner would be a behavioural change and belongs in separate work.

For the load branch, the nested `if` collapses into `else if (playlist != null)` hanging off the cancellation test. The NOT_LOADED reply becomes the final `else`. Today the code builds the LOADED intent first, assigns `currentPlaylist = playlist`, adds EXTRA_FILENAME, then sends. I will assign `currentPlaylist` before building the intent. Building an intent has no side effects, so the only ordering that matters is still true: `currentPlaylist` is replaced before `sendBroadcast`. The same holds for the EXPANDED reply, whose comment says receivers calling `getCurrentPlaylist` see the expanded playlist. That stays true because the assignment still precedes the send.

In `loadPlaylist` and `savePlaylist`, removing the wrapper means reindenting the `try` blocks by one level. The statements inside keep their order and content. Load still reads `now` before `playlistStore.load`, still compares `diff` against `maxAgeMilliSecs` with the same `> 0L`, `< 0` and `>` tests, and still maps FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. Save still sets SAVING before replacing the store field, which matters because `onDestroy` leaves the store alone while status is SAVING. The comment about that ordering stays where it is and remains accurate.

I considered pulling the load, expand and save branches out into their own methods, since `onHandleIntent` is long. That would also turn the `return` in the expand cancel path into a method return. It would move almost every line of the method, though, and the length comes mostly from the nesting I am removing. Once the dead layers are gone, the branches are short enough to read in place.

I also considered a helper that takes the action plus optional filename and playlist id, and sends the broadcast itself. The extras differ too much for that. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. ERROR carries EXTRA_STATUS and conditionally the other two. SAVED and LOADED carry only the filename. EXPANDED carries only the id. A helper that returns a prepared intent removes the repeated part and leaves each caller's extras visible beside its action.

`broadcastError` keeps its signature and its rule of adding filename and playlist id only when not null. It just starts from the helper. Its doc comment still says it sends BROADCAST_ERROR with the current status name, and that remains true.

A worked example for load. Take a request with filename "list.dat", no EXTRA_MAX_AGE_MILLISECS (so 86,400,000), and a store whose timestamp is 3,600,000 ms before `now`. Today `diff` is 3,600,000. That is not above 86,400,000 and not negative, so `getPlaylist` runs and status becomes FRESH. Back in `onHandleIntent`, with no cancellation, the outer and inner `playlist != null` tests both pass. `currentPlaylist` is set, and an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "list.dat" is sent. After the change, the single `else if (playlist != null)` passes, `currentPlaylist` is set, and the helper yields the same action and category with the same extra. With a timestamp 90,000,000 ms old, both versions set STALE, return null, and send NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat".

A worked example for expand. Take a request with `currentPlaylist` set, valid resource ids, EXTRA_FILENAME "out.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Today it passes the redundant `else if (playlist != null)`, the `res != null` test and the redundant `expander != null` test, then builds. The EXPANDED status is set, the redundant inner test passes, the reply goes out with the playlist id, and `savePlaylist` runs. After the change, the path has three fewer tests but performs the same calls in the same order: `getStringArray` four times, the builder chain, `setStatus(EXPANDED)`, assignment, send, then save. A resource id of 0 still reaches `getStringArray` and throws Resources.NotFoundException uncaught, as the existing comment describes.

Tests should pin down the broadcast contract, since that is what the helper centralises. Every reply should carry CATEGORY_DEFAULT and its exact action constant. ERROR should carry EXTRA_STATUS equal to the status name, with filename and id present only when given. LOADED and EXPANDED should be observed only after `getCurrentPlaylist` already returns the new playlist. The status sequence through shared preferences should stay LOADING→FRESH, EXPANDING→EXPANDED→SAVING→SAVED, and SAVING→ERROR_SAVING for an empty filename. The cancel-before-build path should send ERROR with CANCELLED_EXPANDING and the playlist id, and create no expander.

@@ -125,33 +125,31 @@
         Playlist result = null;
         // A new store per load replaces the field, so a cancel arriving now targets this load.
         playlistStore = new PlaylistStore();
-        if (playlistStore != null) {
-            try {
-                long now = System.currentTimeMillis();
-                playlistStore.load(this, filename);
-                // A cancelled store sets no status here and yields null, so the status stays as
-                // the caller set it. A failed store sets ERROR_LOADING and yields null.
-                if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
-                    long diff = now - playlistStore.timestamp;
-                    if ((maxAgeMilliSecs > 0L)
-                            && ((diff < 0) || (diff > maxAgeMilliSecs))) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // getPlaylist runs only after the age test passes, so a stale file is
-                        // never turned into a Playlist.
-                        result = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                } else if (playlistStore.isFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            long now = System.currentTimeMillis();
+            playlistStore.load(this, filename);
+            // A cancelled store sets no status here and yields null, so the status stays as
+            // the caller set it. A failed store sets ERROR_LOADING and yields null.
+            if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                long diff = now - playlistStore.timestamp;
+                if ((maxAgeMilliSecs > 0L)
+                        && ((diff < 0) || (diff > maxAgeMilliSecs))) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    // getPlaylist runs only after the age test passes, so a stale file is
+                    // never turned into a Playlist.
+                    result = playlistStore.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
                 }
-
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (playlistStore.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return result;
@@ -195,21 +193,17 @@
             // cancelling the store while status is SAVING.
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new PlaylistStore(playlist);
-            if (playlistStore != null) {
-                try {
-                    playlistStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                playlistStore.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(intent);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -233,14 +227,23 @@
     }
 
     /**
+     * Creates a reply intent with the given broadcast action and the default category; callers
+     * add their own extras and send it.
+     */
+    private Intent newBroadcast(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, so every caller sets the cause with
      * setStatus first; filename and playlistId are added only when not null.
      */
     private void broadcastError(
             final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -328,29 +331,20 @@
                             && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // currentPlaylist is replaced only on success, so a failed or cancelled
+                        // load keeps the earlier playlist for expand and save.
+                        currentPlaylist = playlist;
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(i);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced only on success, so a failed or
-                                // cancelled load keeps the earlier playlist for expand and save.
-                                currentPlaylist = playlist;
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(i);
-                            }
-
-                        } else {
-                            // Reached for STALE, NOT_FOUND or ERROR_LOADING. EXTRA_STATUS tells
-                            // these apart.
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra(EXTRA_STATUS, status.name());
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(i);
-                        }
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING. EXTRA_STATUS tells
+                        // these apart.
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(i);
                     }
                 }
 
@@ -382,35 +376,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(
-                                    playlist.getId(), playlist.getName());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = res.getStringArray(
-                                        trackTypesResId);
-                                // The builder is given the tracks, properties, flags and metadata
-                                // of the current playlist plus the four resource arrays, and
-                                // build() yields the expanded playlist that replaces the local
-                                // one.
-                                playlist = expander.withTracks(playlist.getTracks())
-                                        .with(playlist.getProperties())
-                                        .with(playlist.getFlags())
-                                        .with(playlist.getMetadata())
-                                        .withResources(files, titles, descriptions, trackTypes)
-                                        .build();
-
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        expander = new PlaylistExpander(
+                                playlist.getId(), playlist.getName());
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // The builder is given the tracks, properties, flags and metadata of the
+                        // current playlist plus the four resource arrays, and build() yields the
+                        // expanded playlist that replaces the local one.
+                        playlist = expander.withTracks(playlist.getTracks())
+                                .with(playlist.getProperties())
+                                .with(playlist.getFlags())
+                                .with(playlist.getMetadata())
+                                .withResources(files, titles, descriptions, trackTypes)
+                                .build();
                     } else {
                         playlist = null;
                     }
@@ -422,16 +405,12 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is swapped before sending, so a receiver calling
-                            // getCurrentPlaylist gets the expanded playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(i);
-                        }
+                        // currentPlaylist is swapped before sending, so a receiver calling
+                        // getCurrentPlaylist gets the expanded playlist.
+                        currentPlaylist = playlist;
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(i);
                         // The optional save runs after the EXPANDED broadcast and sets its own
                         // SAVING, SAVED or ERROR_SAVING status, so a failed save does not undo the
                         // expansion.
